Callers of DownloadAsset hear nothing between starting a download and getting the finished bytes or null. For a large mesh or texture on a slow connection, the app cannot show how far the download has come, or tell a slow one from a stuck one.

Let a caller optionally follow the bytes received against the expected size, including when the server promises no size. Reports should be reasonably spaced, and completion should be reported only for an asset that passed the length check. A failing progress handler must not spoil the download. Existing calls must behave as they do today.

DownloadAsset takes a URL and a key and gives back a ByteArray or null, and that is all a caller ever learns. The read loop keeps a running count in total, one buffer of up to 1024 bytes at a time, but the count never leaves the function. The information a progress bar needs already exists, so the work is to hand it out at sensible moments.

The most natural shape is an optional callback as a third parameter of the keyed DownloadAsset, with a null default. The binary manager, the mesh manager and the texture code all call it with a URL and a key in that order, so those calls compile as they are and report to nobody. The callback gets two Long values, the bytes received and the bytes expected, because a percentage alone is useless when the size is unknown.

I considered returning a Flow or some handle object instead. That would change what the function gives back, and every caller relies on a plain ByteArray or null. I also considered an overload for the variant without a key, but a caller who wants progress without caching can pass a null key to the main function. A second overload would only add another signature to maintain, so the KDoc mentions the null key instead.

Calling the callback after every read would be wasteful. A 10,000,000 byte asset takes at least 9,766 reads with a 1024 byte buffer, and a handler that posts each one to the UI would flood it. I therefore space the reports by one percent of the expected size, with a floor of 16 KB. At one percent, that asset produces roughly a hundred reports, while the floor stops a small texture from reporting after nearly every read.

The unknown length needs care. The acceptance check allows fileLength below zero, which means that no length was promised. The spacing formula handles that case without a branch, because -1 divided by 100 is 0 in integer arithmetic and the 16 KB floor wins. The callback then sees -1 as the expected size, and the KDoc has to say so, since a caller that divides by it blindly would show nonsense.

The more interesting question is when to say that a download is finished. Reaching the promised count inside the loop is not proof, because the stream may still hold more data, and then total no longer equals fileLength and the caller gets null. So the loop holds back the report whose received count equals the expected one, and the completion report is made where downloadByteArray is assigned, after the length check has passed. That gives callers a simple rule: equal numbers appear only for an asset that was accepted. For a stream without a promised length, the completion report uses the final count for both values, so the rule holds there too.

Take a promised length of 1,000,000 bytes and reads that fill the buffer. Today the caller sees nothing until the array arrives. With the callback, one percent is 10,000, so the 16,384 floor applies. The first report is 16,384 of 1,000,000, the next is 32,768, and the last one inside the loop is 999,424. Then comes 1,000,000 of 1,000,000 once the check has passed. If the same stream stops at 500,000 bytes, the last report is 491,520 of 1,000,000, no completion report follows, and the result is null, as the check already dictates.

A chunked reply of 40,000 bytes shows the other path. The reports are 16,384 of -1 and 32,768 of -1, followed by 40,000 of 40,000. A 5,000 byte asset never reaches the floor, so its only report is the completion one. An empty asset with a promised length of 0 reports 0 of 0, which a handler computing a ratio has to tolerate, so the KDoc warns that both values can be zero.

A handler that throws must not cost the caller an asset that is arriving perfectly well. If the exception escaped into the read loop, the download would probably end as null, which is a bad trade for a cosmetic feature. I catch it in the reporter, log it in the same way as the rest of the code, and drop the handler for the remainder of that download, so a broken handler does not fill the log with the same message.

The bookkeeping goes into a small private nested class that is created once per download, just before the loop, when fileLength is already settled. It could live as local variables in the loop, but that body is already deeply nested, and the spacing, the held-back last report and the exception handling belong together. The loop itself then gains a single call after total is updated. The reporter accepts a null callback, so the loop needs no condition of its own.

The handler runs synchronously on the coroutine that reads the stream, which is not the main thread, so a UI handler has to switch threads itself. A slow handler also slows the download and eats into its time limit. I prefer stating this in the KDoc to dispatching reports elsewhere, because another dispatcher could deliver them out of order or after the result. An asset served from the deep cache goes through the same loop, so it reports as well, only much faster, and callers do not have to treat a cache hit as a special case.

Tests should pin down the held-back report first: with a promised length of 32,768, the equal pair must appear exactly once for a complete stream, and never when extra bytes follow. Beyond that, they should cover a short stream, a reply without a length, and a throwing handler that still yields the full array and is called only once. A call without a handler should return the same bytes as one with a handler.

@@ -30,6 +30,45 @@
  */
 
 internal class MXTAssetDownloader {
+    /**
+     * Hands the byte counts of a single download to the caller's progress callback.
+     * Reports are spaced out, so a large asset does not trigger one for every buffer read.
+     */
+    private class ProgressReporter(
+        private val expected: Long,
+        private var onProgress: ((Long, Long) -> Unit)?
+    ) {
+        // One percent of the expected size, but never less than the minimum step.
+        // An unknown size (-1) always ends up with the minimum step.
+        private val step = maxOf(expected / 100, PROGRESSSTEP)
+        private var nextReport = step
+
+        // Called after every buffer that was added to the download
+        fun advance(received: Long) {
+            // Reaching the expected size is left to complete(), because the stream
+            // could still turn out to be longer than promised.
+            if (received < nextReport || received == expected) return
+            nextReport = received + step
+            report(received, expected)
+        }
+
+        // Called once, when the whole asset has been accepted
+        fun complete(received: Long) {
+            report(received, received)
+        }
+
+        private fun report(received: Long, total: Long) {
+            try {
+                onProgress?.invoke(received, total)
+            } catch (ex: Exception) {
+                // A broken callback must not cost the caller the asset
+                MXTLogging.WrappedLogPrintln("Progress callback failed after $received bytes, it will not be called again for this download")
+                MXTLogging.WrappedLogPrintln("${ex.message}")
+                onProgress = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Every DownloadAsset call appends its job here, always while holding listofassetjobsLock,
@@ -38,6 +77,9 @@
         internal val listofassetjobs: MutableList<Deferred<ByteArray?>> = ArrayList()
         internal val listofassetjobsLock = ReentrantLock()
 
+        // The least number of bytes between two progress reports of one download
+        private const val PROGRESSSTEP = 16L * 1024L
+
         // Same function as below, but meant for download objects that aren't going to be cached for one reason or another
         internal suspend fun DownloadAsset(url : String) : ByteArray? {
             // A null key skips both the deep cache read and the deep cache write.
@@ -49,8 +91,22 @@
          * a binary object given the URL. This method will do the deep cache
          * checking for you. If for some reason this method cannot retrieve
          * the file program flow will continue.
+         *
+         * onProgress, if given, is told the bytes received so far and the bytes expected,
+         * for cached files as well as for real downloads. The expected size is -1 while
+         * the server has not promised one. Both values are equal only in the last report,
+         * which is made once the whole asset has been accepted (0 and 0 for an empty one).
+         * A download that fails simply stops reporting and returns null.
+         *
+         * The callback runs on the coroutine that does the download, not on the main thread,
+         * and the time it takes counts towards the download timeout.
+         * To follow a download that should not be cached, pass a null key.
          */
-        internal suspend fun DownloadAsset(url: String, key : String?): ByteArray? {
+        internal suspend fun DownloadAsset(
+            url: String,
+            key : String?,
+            onProgress: ((received: Long, expected: Long) -> Unit)? = null
+        ): ByteArray? {
 
             // Any exception that escapes the inner block ends as null, so callers only ever get a
             // full ByteArray or null.
@@ -123,6 +179,8 @@
                                     val data = ByteArray(1024)
                                     val totalStream = ByteArrayOutputStream()
                                     var total: Long = 0
+                                    // fileLength is final by now, whether it came from the cache or the server
+                                    val progress = ProgressReporter(fileLength.toLong(), onProgress)
                                     while (true) {
                                         val count = input!!.read(data)
 
@@ -139,6 +197,7 @@
                                         // Append downloaded data to totalData
                                         totalStream.write(data, 0, count)
                                         total += count.toLong()
+                                        progress.advance(total)
                                     }
                                     val totalData = totalStream.toByteArray()
 
@@ -167,6 +226,7 @@
                                     if (isActive && (fileLength < 0 || fileLength.toLong() == total)) {
                                         // Made it all the way to the end
                                         downloadByteArray = totalData
+                                        progress.complete(total)
                                     }
                                 } else {
                                     // disconnect connections
